The blended wavetable oscillator reads its tables by truncating the phase to a whole index, so every read ignores the fractional part of the phase. At low pitches and with fractional phase steps this gives stair-stepped output and audible aliasing and noise that the level and set crossfades cannot hide. I would like an option to read the tables with linear interpolation between neighbouring entries, wrapping cleanly at the end of the table. It can be chosen when the oscillator is built or changed later. Existing code that builds the oscillator with no arguments should sound exactly as it does now.

Every sample in renderVoice goes through one lookup step. The phase, kept in the range 0 to 4096 by the two while loops, is cast to an int. That index is masked with 0xFFF if it rounds up to 4096, then used to read wavetableLow, and wavetableLowNext when weight is above zero. If cropPoint is positive it also reads wavetableHigh and wavetableHighNext at the same index. The comment above this step says plainly that there is no interpolation between neighbouring entries. The fractional part of phase is thrown away at every read.

This matters because of how pFactor behaves. It comes from computePhaseStep and is almost never a whole number, so the true read position falls between entries nearly all the time. Truncation holds the output flat until the phase crosses the next integer and then jumps. That adds a sawtooth-shaped error at the sample rate, which shows up as noise and extra partials. It is worst when the step is small, because then many samples in a row read the same entry. The oscillator already interpolates carefully along two other axes, between adjacent levels through weight and between the two sets through cropPoint. Leaving the time axis truncated is the odd one out.

I want interpolation as an option, not a replacement. The only construction the program makes today is new BlendedWavetableOscillator(), in VoiceManager. I do not want that voice's sound to change behind anyone's back, and truncation is also the cheaper path. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor calls super(true) exactly as today and stores the flag in a private field. A getter and setter let the voice manager or a patch turn it on later without building a new oscillator. renderVoice copies the field into a local at the start of each call, next to mask, just as it already does with hardSync, dirty and the other state. A change made during a render therefore takes effect on the next block.

For the reading itself I considered writing the interpolation inline at all four table reads. That would repeat the same lerp expression four times inside weight and cropPoint branches that are already nested. Instead I add a small private static helper, readTable. It takes the table, the index, the following index and the fraction. It returns table[index] when the fraction is zero, and otherwise blends toward table[indexNext]. Each of the four reads then becomes one call, and the existing level and set blending stays exactly as it is. Within each set I interpolate in time first and across levels second. Both steps are linear, so the order does not change the result.

The fraction is taken before the index is masked: frac is phase minus the truncated index when interpolation is on, and 0F otherwise. Because of that, when truncation is selected the helper's frac > 0 test fails and it returns table[index]. This is the same value the current code reads, so the default path gives identical samples. The following index is (index + 1) & 0xFFF. This relies on the same assumption of 4096 entries that the existing wrap already makes, and the mask handles the end of the cycle. For a phase of 4095.5 the reads blend entry 4095 with entry 0, which is correct for a periodic table.

One edge case is the rounding that the existing wrap guards against. If a slightly negative phase gets 4096F added and lands on exactly 4096F, the cast gives 4096 and the fraction is 0. After masking the index is 0, so the read is table[0] with no blend, which matches the current behaviour. The phase can never be negative at this point, because the while loop ensures that, so the fraction is always at least zero and below one.

Here is a concrete case. With phase 100.75, wavetableLow[100] at 0.2 and wavetableLow[101] at 0.6, the current code outputs 0.2. With interpolation on, the output is 0.2 + 0.75 × 0.4 = 0.5. Now add a level weight of 0.5, with wavetableLowNext[100] at 0.0 and wavetableLowNext[101] at 0.4. Truncation gives 0.2 + 0.5 × (0.0 − 0.2) = 0.1. Interpolation reads the next level as 0.0 + 0.75 × 0.4 = 0.3 and gives 0.5 + 0.5 × (0.3 − 0.5) = 0.4. The set crossfade through cropPoint is applied afterwards in the same way.

Hard sync needs no special handling. A sync wrap sets phase to 0F, so the fraction is 0 on that sample and the read lands exactly on entry 0 in either mode. The startPhaseComputed path sets phase to initialPhase, and that value is simply read with its own fraction. None of the saved state changes: startPhase, pitchRatio, endPhase, dirty and dirty3 are written back as before. The new flag is a setting of the object, not per-call state.

Two comments need fixing so they do not become false. The comment above the lookup saying the phase is truncated with no interpolation now holds only for the default mode, so I rewrite it to describe both modes and the wrap to the following entry. The class Javadoc describes blending across sets and across levels only. I extend it to mention the optional interpolation between adjacent table entries and to state that truncation is the default.

Tests should pin down three things. First, a default-constructed oscillator and one built with false produce sample-for-sample identical buffers for the same inputs. Second, with interpolation on and a fractional pitch step, outputs fall between neighbouring entries as in the example above. Third, near the end of the table the blend wraps to entry 0 with no array index error. A check that toggling the setter between calls switches the mode on the next render would also be useful.

@@ -4,15 +4,35 @@
 
 /**
  * Crossfades from waveTablesA towards waveTablesB by gainLinear, with each set also interpolated between
- * adjacent levels.
+ * adjacent levels. Table reads can optionally interpolate linearly between adjacent entries; by default the
+ * phase is truncated to a whole entry.
  */
 class BlendedWavetableOscillator extends OscillatorVoice {
 	private static final int interpMask = Source.MASK;
 	protected static final float[][] wavetableLow = waveTablesA;
 	protected static final float[][] wavetableHigh = waveTablesB;
 	
+	// When true, table reads blend linearly between neighbouring entries instead of truncating.
+	private boolean interpolateTable;
+	
 	public BlendedWavetableOscillator() {
+		this(false);
+	}
+	
+	/**
+	 * @param interpolateTable whether to interpolate linearly between adjacent table entries
+	 */
+	public BlendedWavetableOscillator(boolean interpolateTable) {
 		super(true);
+		this.interpolateTable = interpolateTable;
+	}
+	
+	public boolean isInterpolateTable() {
+		return interpolateTable;
+	}
+	
+	public void setInterpolateTable(boolean interpolateTable) {
+		this.interpolateTable = interpolateTable;
 	}
 	
 	@Override
@@ -73,6 +93,7 @@
 			}
 		}
 		int mask = interpMask;
+		boolean lerp = interpolateTable;
 		
 		// Render samples
 		for (int i = 0; i < nFrames; i++) {
@@ -127,24 +148,27 @@
 				}
 			}
 			
-			// The phase is truncated to a table index, with no interpolation between neighbouring
-			// entries.
+			// Without table interpolation the phase is truncated to a table index. With it, the
+			// fractional part of the phase blends each read with the following entry, wrapping at
+			// the end of the table.
 			index = (int) phase;
+			float frac = (lerp ? (phase - index) : 0F);
 			// Wrap the index around if it rounds up out of bounds
 			if (index >= 4096) {
 				index &= 0xFFF;
 			}
-			float y1 = wavetableLow[index];
+			int indexNext = ((index + 1) & 0xFFF);
+			float y1 = readTable(wavetableLow, index, indexNext, frac);
 			if (weight > 0) {
-				y1 = (y1 + (weight * (wavetableLowNext[index] - y1)));
+				y1 = (y1 + (weight * (readTable(wavetableLowNext, index, indexNext, frac) - y1)));
 			}
 			// Blend towards the second wavetable set
 			if (cropPoint > 0) {
 				// Skipped when cropPoint is 0 or less. For example, 0.25 gives yA + 0.25 * (yB -
 				// yA).
-				float y2 = wavetableHigh[index];
+				float y2 = readTable(wavetableHigh, index, indexNext, frac);
 				if (weight > 0) {
-					y2 = (y2 + (weight * (wavetableHighNext[index] - y2)));
+					y2 = (y2 + (weight * (readTable(wavetableHighNext, index, indexNext, frac) - y2)));
 				}
 				y1 = (y1 + (cropPoint * (y2 - y1)));
 			}
@@ -157,4 +181,16 @@
 		dirty = needsUpdate;
 		dirty3 = startPhaseComputed;
 	}
+	
+	/**
+	 * Reads a table entry, blending towards the following entry by frac. A frac of 0 returns the
+	 * entry itself, so truncating reads are unchanged.
+	 */
+	private static float readTable(float[] table, int index, int indexNext, float frac) {
+		float y = table[index];
+		if (frac > 0) {
+			y = (y + (frac * (table[indexNext] - y)));
+		}
+		return y;
+	}
 }
